The start command shows only the first screen: it prints the texts and saves one screenshot, and that is all. Nobody can see what happens after a user taps something, such as the "Book a holiday" button on the hero card the bot sends, without writing a new test. The command should accept a list of on-screen texts to tap in order. After each tap it should print the screen's texts and save a numbered screenshot. A text that cannot be found or tapped should stop the run with a clear message. Without the option, the output stays exactly as today.

Today `start` brings up either the launcher activity or, with `-Dstart.link=discover`, the chat activity. It idles the main looper once and then does all of its capturing inline. It takes the decor view, prints the activity's simple name, walks the tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap, writes `target/screen.png` and prints "Saved target/screen.png". The run ends there. In the discover flow the last thing the bot sends is a hero card with an `imBack` button labelled "Book a holiday". The command waits until that label appears and then stops, so the most interesting interaction on the screen is never exercised. Anyone who wants to see the screen after a tap has to copy this class.

I want a system property, `start.tap`, holding a comma-separated list of texts. It sits beside `start.link`, so it works the same way on the command line. After the first capture, each non-blank entry is trimmed and looked up on the current screen and tapped. The main looper is idled and the screen is captured again to `target/screen-1.png`, `target/screen-2.png` and so on. Numbered files leave `target/screen.png` in place, so anything that looks at that file keeps working.

Capturing now happens more than once, so the inline block becomes a private static `capture(Activity, String file)` method. It does exactly what the inline code did: the "Screen: " line, the texts, the bitmap, and "Saved " followed by the file name. With the file `target/screen.png` it produces the same output as before. I considered simply repeating the inline block inside the loop. That would copy about ten lines, and the first capture and the later ones would then drift apart.

To find a target I need a lookup that returns a View. `ConnectFlow.findText` is already used with a null check, but I only know that it returns something that can be null, not its type. I would rather not depend on what it returns. A small `findShown` in this file mirrors `printTexts`: it skips views that are not VISIBLE, so a tap never lands on hidden text, and it matches a `TextView` whose text equals the wanted string exactly, via `contentEquals`. Android's `Button` is a `TextView`, so "Book a holiday" resolves to the button itself. The first match in tree order wins, which is the same order `printTexts` prints in, so the printed list tells the user what will be hit.

Tapping the text view itself is not always right. A card title like "Holidays" is probably a plain label inside a clickable container. So `clickable` climbs through parents while they are Views until it finds one with `isClickable()`. If there is none, it returns null, and the run fails with "Nothing clickable shows ..." rather than performing a silent no-op click on the decor view. A missing text fails with "Nothing on screen shows ...". Both messages quote the trimmed text, so a typo in the property is obvious. Failing is better than skipping, because a skipped tap would leave the numbering of the later screenshots out of step with the list.

Some taps may start another activity. Robolectric does not create it, so capturing only the same activity would hide that. After each tap I read `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. Going on to build and capture the new activity is a bigger question, because the launcher mode, the chat mode and a started activity all differ. I leave that for later.

Edge cases. With the property unset, the default is the empty string. `"".split(",")` yields a single empty entry, which the blank check skips, so `step` stays 0 and nothing beyond the old output is printed. Entries like "Book a holiday, " trim down to one tap. Effects that the chat screen receives over the network may arrive after a single idle of the main looper. A capture therefore shows what the tap changed synchronously or through posted main-looper work, such as the sent message. I do not add waiting based on guesses about later bot replies. `servers.close()` still runs at the end, now after the taps, so the Direct Line replacement is still up while they happen.

Two examples. With `-Dstart.link=discover -Dstart.tap="Book a holiday"`, the current code prints the chat screen, saves `target/screen.png` and ignores the property. The new code does the same, then prints "Tap: Book a holiday", performs the click on the button, prints "Screen: " with the chat activity's name and its texts, and saves `target/screen-1.png`. With `-Dstart.tap=Nope` on the launcher screen, the first screenshot is saved as before and then the run stops with IllegalStateException "Nothing on screen shows "Nope"".

The class comment describes the start command, so it has to mention `-Dstart.tap`, the numbered files, and the stop on an unknown text. A regression check for this would run the discover flow with the tap set, then assert that `target/screen-1.png` exists and that the sent "Book" text is printed after the tap. The class is not part of the test run, so that check stays a manual one for now.

@@ -35,6 +35,9 @@
  * manifest and starts the launcher activity (with -Dstart.link=discover: opens a deep link to the discovery
  * URL of stubs/server's replacements, which leads to the chat screen, where the bot's side of Direct Line's
  * replacement sends a text and a card), then this prints the texts on screen and saves target/screen.png.
+ * With -Dstart.tap="text1,text2" it then taps, in order, the visible view showing each text (or its nearest
+ * clickable ancestor), and after each tap prints the texts again and saves target/screen-1.png, -2.png, ...;
+ * a text that is not on screen, or not clickable, stops the run.
  * It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,37 @@
                     .asSubclass(Activity.class), launcher).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, "target/screen.png");
 
+        int step = 0;
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            TextView shown = findShown(activity.getWindow().getDecorView(), text);
+            if (shown == null) throw new IllegalStateException("Nothing on screen shows \"" + text + "\"");
+            View target = clickable(shown);
+            if (target == null) throw new IllegalStateException("Nothing clickable shows \"" + text + "\"");
+            System.out.println("Tap: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started: " + started);
+            capture(activity, "target/screen-" + step + ".png");
+        }
+        if (servers != null) servers.close();
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        if (servers != null) servers.close();
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
@@ -92,4 +115,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
